When the monitor shuts down, any discard statistics collected since the last scheduled send are simply dropped. The destroy step only stops the scheduler, so on a redeploy or restart up to one full task interval of statistics, including the hour bucket still being filled, never reaches the disruptor. I want an opt-in setting, `flushOnDestroy`, that sends the remaining statistics once at shutdown. It should first wait a bounded time, configurable as `flushTimeout` in seconds, for any send already running. Without the setting, shutdown must behave exactly as today.

Today `init` creates a single-threaded `ScheduledThreadPoolExecutor` and, if `taskInterval` is positive, schedules `this` at a fixed rate after a 10-second delay. `destroy` only calls `executor.shutdown()`. The comment there says that stops further runs while a run already in progress finishes. Whatever statistics `transferService` has collected since the last run are still queued at that moment, and nothing picks them up. With an interval of 300 seconds, up to five minutes of discard counts can disappear on every restart.

The fix belongs in `destroy`, because that is the one place that knows the bean is going away. The simplest approach that fits the existing code is to call `run()` once more from the destroying thread. `run()` already does exactly what is needed. It shifts the current time two hours ahead, polls with that cutoff, converts each `DiscardStat` to a map and hands the list to `discardDisruptor`. Writing a separate flush routine would duplicate the polling, conversion and put-back-on-failure logic for no gain.

The final call must not overlap with a scheduled run that is in progress. Two concurrent polls would probably not corrupt anything, but they would make the order of sends harder to reason about. So after `shutdown()` I wait with `awaitTermination`. A `ScheduledThreadPoolExecutor` by default does not keep periodic tasks after shutdown, so the pending fixed-rate task is cancelled. The executor terminates as soon as the currently running execution, if any, completes, and usually that is immediately. If the wait times out, I log an error and skip the flush rather than risk running alongside a stuck task. If the wait is interrupted, I restore the interrupt flag, log, and also skip the flush.

I make the wait configurable as `flushTimeout` in seconds, in the same style as `taskInterval`: a nullable `Integer` that only counts when it is positive. A null, zero or negative value falls back to a constant of 30 seconds. That gives a slow in-flight send enough time without stalling container shutdown indefinitely. The switch itself is `flushOnDestroy`, a `Boolean` that is off when null or false. The default therefore keeps today's behaviour exactly: `destroy` calls `shutdown()` and returns. Making it opt-in matters because the final send depends on the disruptor still accepting products during shutdown. If the container destroys beans in dependency order, this bean probably goes before `discardDisruptor`, but that still has to be checked per deployment.

The flush also works when `taskInterval` was missing or invalid and nothing was ever scheduled. In that case the executor has no tasks, `awaitTermination` returns true at once, and the single `run()` sends whatever has accumulated. That is a reasonable outcome for a misconfigured interval.

Consider an example with `taskInterval` 300, the last scheduled run at 10:35 and shutdown at 10:40. Under the present lines, destroy at 10:40 stops the executor and the counts gathered between 10:35 and 10:40 for the 10:00–11:00 bucket are lost. Under the new lines with `flushOnDestroy` true, destroy waits briefly and then calls `run()`. That computes a cutoff of 12:40, and polling compares end times with 11:40. The 10:00–11:00 bucket ends at 11:00, which is before that, so it is polled and sent. With `flushOnDestroy` unset, the result at 10:40 is the same as today.

Failure during the final flush is already handled inside `run()`. It catches `Exception`, offers the polled list back through `putDiscardStatInfos`, and logs the products. The comment there claims a later run will send them again, which is no longer true for the shutdown call. I reword it so it admits that after the final run nothing is retried and the error log is all that remains. Since `run()` swallows exceptions, `destroy` cannot be made to throw by a failing send. That matters because an exception in a destroy callback could disturb the rest of the container shutdown.

I also extend the class comment so anyone reading the bean learns about the optional final send without opening `destroy`. I add getters and setters for both new properties next to the existing ones, so they can be set through bean configuration like `taskInterval`. No existing name or signature changes. A test context that fetches the bean and calls `run()` directly keeps working unchanged, because `run()` itself does not change.

A test should pin down three things. With `flushOnDestroy` true and a stat queued in the transfer service, closing the context should deliver that stat to the disruptor. With the setting absent, closing should leave the stat unsent, as today. With a task blocked past `flushTimeout`, destroy should return after roughly that timeout and skip the final run instead of hanging.

@@ -18,16 +18,24 @@
 
 /**
  * 定时发送丢弃统计任务执行器
+ * 配置flushOnDestroy为true时，关闭前会再发送一次尚未发送的丢弃统计数据
  */
 public class DiscardJobBean implements Runnable {
     
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Seconds destroy waits for a running task before the final flush when flushTimeout is unset.
+    private static final int DEFAULT_FLUSH_TIMEOUT = 30;
 
     private DiscardDisruptor discardDisruptor;
 
     private TransferService transferService;
     
     private Integer taskInterval;
+
+    private Boolean flushOnDestroy;
+
+    private Integer flushTimeout;
     
     private ScheduledExecutorService executor;
     
@@ -47,6 +55,22 @@
     public void destroy() {
         // Prevents further runs; a run already in progress still finishes.
         executor.shutdown();
+        if(flushOnDestroy == null || !flushOnDestroy) {
+            return;
+        }
+        // 关闭前将剩余的丢弃统计数据发送出去，先等待正在执行的任务结束，避免并发发送
+        int timeout = (flushTimeout != null && flushTimeout > 0) ? flushTimeout : DEFAULT_FLUSH_TIMEOUT;
+        try {
+            if(!executor.awaitTermination(timeout, TimeUnit.SECONDS)) {
+                logger.error("等待丢弃统计定时任务结束超时，未执行关闭前发送！timeout={}", timeout);
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("等待丢弃统计定时任务结束被中断，未执行关闭前发送！", e);
+            return;
+        }
+        run();
     }
 
     @Override
@@ -73,7 +97,8 @@
             }
         } catch (Exception e) {
             // Polled stats were already removed from the queue. They are offered back so a later
-            // run sends them again.
+            // run sends them again; after the final run in destroy there is none, and only the
+            // error below remains.
             if(dataList != null) {
                 transferService.putDiscardStatInfos(dataList);
             }
@@ -107,4 +132,20 @@
         this.taskInterval = taskInterval;
     }
 
+    public Boolean getFlushOnDestroy() {
+        return flushOnDestroy;
+    }
+
+    public void setFlushOnDestroy(Boolean flushOnDestroy) {
+        this.flushOnDestroy = flushOnDestroy;
+    }
+
+    public Integer getFlushTimeout() {
+        return flushTimeout;
+    }
+
+    public void setFlushTimeout(Integer flushTimeout) {
+        this.flushTimeout = flushTimeout;
+    }
+
 }
